Field224Element can only be turned into bytes through toBigInteger, and built from bytes only through the BigInteger constructor. Callers that store or transmit field elements end up round-tripping through BigInteger and then trimming or padding its variable-length output, since toByteArray drops leading zero bytes and may prepend a sign byte. Add a way to write an element as its fixed 28-byte big-endian encoding, optionally into an existing buffer at an offset, and a way to build an element from exactly such an encoding. Reject wrong lengths and values not below the modulus. toBigInteger must return the same values as today.

Today the only bridge between a Field224Element and bytes is toBigInteger. It allocates a zeroed 28-byte array and writes each nonzero limb with Pack.writeInt at offset (6 - i) << 2. Limb 6 lands in bytes 0 to 3 and limb 0 in bytes 24 to 27. It then hands the array to new BigInteger(1, bytes). So the class already builds exactly the fixed-length big-endian encoding a caller would want, then throws it away and returns a BigInteger.

A caller that needs bytes has to call toByteArray on that BigInteger. Its length depends on the value. The element one gives a single byte 0x01, not 27 zero bytes followed by 0x01. A value whose top limb has its high bit set gives 29 bytes, because BigInteger adds a sign byte. Such values exist: addOne checks for y[6] == -1 before comparing with pWords, so the top word can be all ones. Every caller that wants a stable wire or storage format must re-pad or strip this output, and that is easy to get wrong.

The other direction has the same problem. The BigInteger constructor checks 0 <= element < modulus and converts with SecP224Field.fromBigInteger. A caller holding 28 bytes must first wrap them in a BigInteger with the right signum. The int[] constructor stores its array with no checks at all, so it is no safe alternative for untrusted input.

I want three public additions. A constant gives the encoding length of 28, seven limbs of four bytes. getEncoded returns a fresh array of that length. encodeTo writes the encoding into a caller's buffer at an offset. A new constructor takes a byte[] of exactly that length. These are the names users will call, so they should read plainly. The constant keeps the literal 28 from spreading through callers.

toBigInteger should become return new BigInteger(1, getEncoded()). This keeps one definition of the byte layout, so the BigInteger path and the byte path cannot drift apart. The result is the same for every value. getEncoded produces the same 28 bytes the old loop produced, and BigInteger reads them as the same unsigned magnitude. The old loop skipped zero limbs because its array started zeroed. encodeTo cannot rely on that, since a caller's buffer may hold anything. So it writes all seven limbs unconditionally, and I move the offset comment to encodeTo, where it now describes the layout.

encodeTo checks bounds before it writes. If off is negative or larger than buf.length minus the encoding length, it throws IndexOutOfBoundsException. Without that check, Pack.writeInt would fail partway and leave a half-written buffer. A null buffer throws NullPointerException when buf.length is read, which is the usual behaviour for array parameters and needs no special message.

Decoding lives in a private static helper, decodeLimbs(buf, off), that mirrors encodeTo. Limb i comes from the four bytes at off + ((6 - i) << 2), most significant byte first. The first byte is shifted left 24 without a mask, since its sign bits fall off the top anyway. The other three bytes are masked with 0xff. This assumes Pack.writeInt writes big-endian within each word. That is probably so, because toBigInteger's existing result is only correct if it does. The round-trip test below will catch it if not.

The constructor rejects null or any length other than the encoding length with IllegalArgumentException. A prefix or a 29-byte BigInteger-style array is a caller error, not something to guess about. It then decodes and rejects any value for which Int224Math.greaterOrEqual(x, SecP224Field.pWords) holds. This matches the BigInteger constructor's compareTo(modulus) >= 0 rule. It uses the limb form of the modulus the arithmetic already works against, so no BigInteger is built just to range-check.

After these checks every instance built from bytes holds seven reduced limbs. The rest of the class assumes that: equals compares limbs directly, and negate subtracts from pWords. Accepting an unreduced encoding would give two unequal objects for the same field value.

I considered routing the byte constructor through BigInteger: decode to BigInteger, then call the existing constructor. That would reuse the modulus check, but it brings back the allocation and conversion this feature is meant to avoid. I also considered accepting shorter inputs and left-padding them. That would make the encoding ambiguous and invite callers to pass toByteArray output, which is the habit I want to end.

The new messages are plain string literals. They describe new conditions that none of the existing decoded messages cover, and the existing messages stay untouched. The int[] constructor's comment says every call site in this class passes a freshly allocated array. That stays true, because the byte constructor assigns this.limbs from its own decoded array. The limbs field comment says toBigInteger relies on limbs[0] being low-order. Now the encoding methods rely on it too, so that comment and the class header gain a sentence about the fixed encoding.

Two examples. For the element one, limbs are {1, 0, 0, 0, 0, 0, 0}. toBigInteger returns 1 before and after. getEncoded returns 27 zero bytes followed by 0x01, where toByteArray would give the single byte 0x01. Feeding those 28 bytes back to the constructor gives limbs {1, 0, 0, 0, 0, 0, 0}, which is equal to the original and passes the pWords check. Twenty-eight 0xff bytes decode to seven limbs of -1. That value is at or above pWords, so the constructor throws IllegalArgumentException, just as the BigInteger constructor throws for any value at or above the modulus.

Tests should cover several cases. A round trip through getEncoded and the byte constructor should give equal elements for zero, one, modulus minus one and a random value. toBigInteger should equal new BigInteger(1, getEncoded()) and match the value the element was built from. The byte constructor should reject lengths 27 and 29, null, all-0xff, and the exact encoding of the modulus. encodeTo into a buffer prefilled with a non-zero pattern should overwrite all 28 target bytes, zero limbs included, and leave the bytes outside that range untouched. An offset one past the last valid position should throw before anything is written.

@@ -5,6 +5,9 @@
  * result in a new instance. The BigInteger modulus is built once in the static block and serves
  * range checks, hashing and the field size, while the limb routines work against
  * SecP224Field.pWords. Products are formed in 14-limb buffers and reduced back to 7 limbs.
+ * Values can also be written to and read from a fixed-length big-endian byte encoding, the same
+ * layout toBigInteger has always built, without going through BigInteger and without the
+ * variable length of BigInteger.toByteArray.
  */
 package com.ixlevan;
 
@@ -18,12 +21,19 @@
      */
     public static final BigInteger modulus;
 
+    /**
+     * Number of bytes in the fixed-length big-endian encoding: seven limbs of four bytes each.
+     * getEncoded always returns this many bytes, encodeTo always writes this many, and the byte[]
+     * constructor accepts exactly this many.
+     */
+    public static final int ENCODED_LENGTH = 28;
+
     // Multiplier applied to the first square-root candidate when it does not square back to the input
     public static final int[] sqrtAdjust = {868209154, -587542221, 579297866, -1014948952, -1470801668, 514782679, -1897982644};
 
     /**
      * Seven 32-bit words of the value; limbs[0] holds the low-order bits, which testBitZero and
-     * toBigInteger rely on.
+     * the byte encoding used by toBigInteger, getEncoded and encodeTo rely on.
      */
     public final int[] limbs;
 
@@ -41,6 +51,22 @@
             throw new IllegalArgumentException(strings.StringDecoder.decode(21375));
         }
         this.limbs = SecP224Field.fromBigInteger(element);
+    }
+
+    public Field224Element(byte[] encoding) {
+        // Accepts exactly ENCODED_LENGTH big-endian bytes, the layout getEncoded produces; shorter
+        // or longer arrays, such as BigInteger.toByteArray output, are rejected rather than
+        // padded or trimmed.
+        if (encoding == null || encoding.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding must be exactly " + ENCODED_LENGTH + " bytes");
+        }
+        int[] x = decodeLimbs(encoding, 0);
+        // A value at or above the modulus is rejected, as the BigInteger constructor does, so every
+        // instance built from bytes holds seven reduced limbs and equals stays consistent.
+        if (Int224Math.greaterOrEqual(x, SecP224Field.pWords)) {
+            throw new IllegalArgumentException("encoded value is not below the field modulus");
+        }
+        this.limbs = x;
     }
 
     public Field224Element(int[] x) {
@@ -272,19 +298,36 @@
 
     @Override
     public final BigInteger toBigInteger() {
-        int[] x = this.limbs;
-        byte[] bytes = new byte[28];
+        // The fixed-length encoding is already an unsigned big-endian magnitude, so BigInteger
+        // reads it directly and every value converts exactly as before.
+        return new BigInteger(1, getEncoded());
+    }
+
+    /**
+     * Returns the value as ENCODED_LENGTH big-endian bytes, most significant byte first. Leading
+     * zero bytes are kept and no sign byte is added, so the length never depends on the value.
+     */
+    public final byte[] getEncoded() {
+        byte[] bytes = new byte[ENCODED_LENGTH];
+        encodeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the ENCODED_LENGTH-byte big-endian encoding into buf starting at off. The range is
+     * checked before anything is written, so a buffer that is too short is left untouched.
+     */
+    public final void encodeTo(byte[] buf, int off) {
+        if (off < 0 || off > buf.length - ENCODED_LENGTH) {
+            throw new IndexOutOfBoundsException("no room for " + ENCODED_LENGTH + " bytes at offset " + off);
+        }
+        int[] x = this.limbs;
         for (int i = 0; i < 7; i++) {
-            int limb = x[i];
-            if (limb != 0) {
-                // Limb i is written at byte offset (6 - i) * 4, so limb 6 fills bytes 0 to 3 and
-                // limb 0 fills bytes 24 to 27, placing the low-order limb last in the 28-byte
-                // array that BigInteger reads as an unsigned magnitude; zero limbs are skipped
-                // because the array starts zeroed.
-                Pack.writeInt(bytes, limb, (6 - i) << 2);
-            }
-        }
-        return new BigInteger(1, bytes);
+            // Limb i is written at byte offset off + (6 - i) * 4, so limb 6 fills the first four
+            // bytes and limb 0 the last four, placing the low-order limb last. Zero limbs are
+            // written too, because the caller's buffer need not start zeroed.
+            Pack.writeInt(buf, x[i], off + ((6 - i) << 2));
+        }
     }
 
     @Override
@@ -311,4 +354,15 @@
         SecP224Field.subtract(this.limbs, x, result);
         return new Field224Element(result);
     }
+
+    private static int[] decodeLimbs(byte[] buf, int off) {
+        int[] x = new int[7];
+        for (int i = 0; i < 7; i++) {
+            // Mirrors encodeTo: limb i comes from the four bytes at off + (6 - i) * 4, read most
+            // significant byte first; the top byte needs no mask since its sign bits shift out.
+            int o = off + ((6 - i) << 2);
+            x[i] = (buf[o] << 24) | ((buf[o + 1] & 0xff) << 16) | ((buf[o + 2] & 0xff) << 8) | (buf[o + 3] & 0xff);
+        }
+        return x;
+    }
 }
